Renaming an authentication SPI node accepts names that leave it in a bad state. A name with a trailing slash, such as "/security/spis/LdapAuth/", passes the same-path check but stores an empty SPI name. A blank name is not rejected with a clear message. A bare name such as "KerberosAuth" is handed to the server as it is, instead of landing next to the current entry. The rename should clean up the name it is given. It should reject names that end up empty or equal to the current path, and it should keep a bare name in the node's current folder.

Today renamePlugin does three things with the name it is given. First it compares getPluginPath().trim() with newName.trim() and throws "Can't rename - new path is same as old path" when they match. Then it takes everything after the last '/' in newName and writes that into AUTH_SPI_NAME on the bean loaded from _getPluginPath(). Last, it calls configSvr.rename(getPluginPath(), newName) with the raw newName. The only cleanup is the trim inside the comparison. The substring and the rename both work on the untrimmed, unnormalised string.

That gap produces several bad outcomes. Take a node at "/security/spis/LdapAuth" and the name "/security/spis/LdapAuth/". The trimmed strings differ, so no exception is thrown. lastIndexOf('/') points at the final character, newPath becomes "", AUTH_SPI_NAME is set to an empty string, and the server is asked to rename to a path ending in a slash. A blank name goes through the same way and also leaves an empty SPI name, and an all-space name leaves an SPI name made of spaces. Now take the bare name "KerberosAuth". The inline comment on the substring says this is "used whole", so AUTH_SPI_NAME becomes "KerberosAuth", which is fine. But rename receives "KerberosAuth" rather than a full path, and the server probably treats that as a root-level or invalid target rather than a sibling of the current entry. SPIValidator writes model.getViewName() into the same attribute and SPIPropertySheet reads it back through AUTH_SPI_NAME, so an empty value there leaves a broken entry in the dialog too.

My plan is to settle the name once, at the start of renamePlugin, and let every later step use the settled value. A small static normalizePath trims the string and strips trailing slashes, trimming again after each strip. If the result is empty, the rename stops with "Can't rename - new name is empty". This also covers input like "/" or "  //  ". A second helper, resolveTargetPath, returns the normalised name unchanged when it contains a slash. Otherwise it prefixes everything up to and including the last slash of the current, normalised path, so "KerberosAuth" under "/security/spis/LdapAuth" becomes "/security/spis/KerberosAuth". If the current path has no slash at all, the bare name is kept as it is, which matches what happens today. A third helper, lastSegment, keeps the substring-after-last-slash logic under a name, so the AUTH_SPI_NAME value and the rename target come from the same string.

I considered rejecting bare names outright instead of resolving them. That would break a rename that works today as far as the attribute goes, and a user typing a new label in the tree most likely means "same folder, new name". Resolving against the current parent serves that intent. I also considered cleaning up the SPI name alone and leaving the rename argument raw. That would let the attribute and the server path disagree again, so the rename call now gets targetPath instead of newName.

The same-path check now compares the normalised current path with the resolved target. It therefore also catches the trailing-slash variant. It also catches a bare name that equals the current last segment, "LdapAuth" for the node above, which today slips through and issues a pointless rename. The exception message stays word for word. The first argument to configSvr.rename stays the raw getPluginPath(), and the bean is still loaded from _getPluginPath(). I am not changing how the server identifies the existing element, and the attribute is still set before the rename, as the existing comment says.

The changes a caller will notice are these. A blank or slash-only name now fails with the new "new name is empty" message instead of going through. A trailing-slash name now counts as the same path when it points at the current node, and is otherwise renamed without the slash. A bare name is now renamed into the current folder rather than passed through as given. Names that are already full, clean paths such as "/security/spis/KerberosAuth" behave exactly as before. The attribute gets "KerberosAuth" and the server gets the same path.

The header comment describes the old rename, and the inline comment on the substring describes the old "used whole" behaviour. Both need to say what happens now. The comparison comment also has to mention trailing slashes and bare names.

One edge I leave alone is whitespace inside the path, as in "/security/spis/ Kerberos". Only the ends of the whole string are trimmed, so the segment keeps its leading space. Deciding whether SPI names may contain spaces belongs to the validator, not to the rename.

A test should pin down several cases, each for a node at "/security/spis/LdapAuth". "/security/spis/LdapAuth/" and "LdapAuth" both throw the same-path exception. "   " and "/" throw the empty-name exception. "KerberosAuth" sets AUTH_SPI_NAME to "KerberosAuth" and calls rename with "/security/spis/KerberosAuth". " /security/spis/KerberosAuth/ " sets the same attribute and renames to the same path. A node whose path has no slash, renamed to "Other", should still rename to "Other".

@@ -3,7 +3,8 @@
  * with an SPIValidator, opened with the flag true, where ManagementSPIPlugin passes false.
  * Contexts 2, 3 and 5 get no menu items, and the node does not expand in the tree. A rename copies
  * the last path segment of the new name into AUTH_SPI_NAME before renaming the element on the
- * server.
+ * server. The new name is trimmed and loses trailing slashes first; a name that ends up empty is
+ * rejected, and a bare name without a slash is placed in the folder of the current element.
  */
 package com.bradetec.security.gui.config;
 
@@ -61,21 +62,64 @@
 	public void renamePlugin(IConfigServer configSvr, String newName)
 			throws java.lang.Exception 
 	{	  
-        // Compares the trimmed paths, so a new name that differs from the current path only by
-        // surrounding spaces is rejected.
-        if (getPluginPath().trim().equals(newName.trim()))
+        // Trims the new name and drops trailing slashes; an empty result cannot name an SPI.
+        String normalizedName = normalizePath(newName);
+        if (normalizedName.length() == 0)
+            throw new Exception("Can't rename - new name is empty");
+
+        // A bare name without a slash is placed in the same folder as the current element.
+        String oldPath = normalizePath(getPluginPath());
+        String targetPath = resolveTargetPath(oldPath, normalizedName);
+
+        // Compares the normalized paths, so a new name that differs from the current path only by
+        // surrounding spaces or trailing slashes, or a bare name equal to the current one, is rejected.
+        if (oldPath.equals(targetPath))
             throw new Exception("Can't rename - new path is same as old path");
 
-        // Keeps the text after the last slash: /security/spis/LdapAuth gives LdapAuth. A name
-        // without a slash is used whole, because lastIndexOf returns -1.
-        String newPath = newName.substring(newName.lastIndexOf('/')+1);
+        // Keeps the text after the last slash: /security/spis/LdapAuth gives LdapAuth.
+        String newPath = lastSegment(targetPath);
         IConfigBean configBean =(IConfigBean) configSvr.loadConfigElement(_getPluginPath());
         configBean.setAttribute( AUTH_SPI_NAME , newPath);
 		
-        // The rename comes after the attribute has been set on the loaded bean.
-        configSvr.rename(getPluginPath(), newName);
+        // The rename comes after the attribute has been set on the loaded bean, and uses the
+        // resolved full path so that it agrees with the name stored in AUTH_SPI_NAME.
+        configSvr.rename(getPluginPath(), targetPath);
 
 	}
 
+    /**
+     * Trims the path and strips any trailing slashes, so "/a/b/ " gives "/a/b" and "/" gives "".
+     */
+    private static String normalizePath(String path)
+    {
+        String result = path.trim();
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1).trim();
+        return result;
+    }
+
+    /**
+     * Returns a name containing a slash unchanged; otherwise places it in the folder of oldPath,
+     * so "KerberosAuth" under /security/spis/LdapAuth gives /security/spis/KerberosAuth.
+     */
+    private static String resolveTargetPath(String oldPath, String name)
+    {
+        if (name.indexOf('/') >= 0)
+            return name;
+
+        int slash = oldPath.lastIndexOf('/');
+        if (slash < 0)
+            return name;
+
+        return oldPath.substring(0, slash + 1) + name;
+    }
+
+    /**
+     * Returns the text after the last slash, or the whole path when it has no slash.
+     */
+    private static String lastSegment(String path)
+    {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 
 }
